Uploads silently fail whenever a caller has no mime type to hand. Both body builders give up and return null as soon as the mime type is null or blank, even when the file name plainly says what the file is, such as a recording ending in ".amr" or a photo ending in ".jpg". Callers then have to work out the type themselves or lose the upload. When no mime type is given, the type should be inferred from the file's extension. Null should be returned only when nothing can be inferred. An explicit mime type must still win.

Today `validMimeType()` does one thing: it returns `mimeType` when it is not blank and the empty string otherwise. `toRequestBody()` and `toRequestBodyWithParams()` both treat that empty string as a reason to return null. The header comment warns callers about this. So the type is only ever taken from the constructor's fourth argument, and the one piece of evidence the object holds about its own content, the file name, is ignored. One known caller builds parts with a `mimeType` it gets from elsewhere, which may well be blank. It passes a full path as `fileName`, sometimes with an extension appended. In that situation an upload whose path ends in ".amr" turns into a null body today for no good reason.

The natural place to fix this is `validMimeType()`, because both builders already go through it and already do a single blank check on its result. If it returns a resolved type whenever one can be found, neither builder's control flow needs to change. The contract becomes "empty string means nothing is known" instead of "empty string means nothing was passed". I could instead default to `application/octet-stream` when the type is blank. But that would hide genuine mistakes and change the null result for every caller, including those whose files have no recognisable extension. Inferring from the extension keeps null for the cases that really are unknown.

For the lookup I plan two layers. The first is a small static table of extensions that matter to this plugin's uploads, such as amr, aac, m4a, mp3, wav, jpg, jpeg, png, mp4 and pdf. The second, tried only when the table has no entry, is `URLConnection.guessContentTypeFromName` from the standard library. The platform's table probably does not know some audio formats such as amr, which is exactly the format one caller sends. Putting my own entries first makes those results predictable, while the standard lookup still covers common types I do not list. If both come up empty or blank, the method returns the empty string and the builders return null as before.

The extension has to be taken with care because `fileName` is often a full path. The factory that builds parts checks `contains(".")` on the whole path. A path like "/data/app.dir/rec" passes that check without having any extension. So the helper first cuts the name at the last forward or back slash, then takes what follows the last dot of that final segment, lower-cased with `Locale.US` so that "PHOTO.JPG" maps correctly on any default locale. A null name, a segment without a dot, or a segment ending in a dot all give the empty string. If `fileName` yields nothing, I fall back to `file.getName()` when `file` is not null. The file on disk may carry the extension even when the display name does not.

Precedence stays simple. A non-blank `mimeType` is returned untouched, exactly as now, so nothing changes for callers that pass one. I deliberately do not write the inferred value back into the public `mimeType` field. The object stays as the caller built it, and calling a builder twice gives the same answer.

Two examples make this concrete. Take `new FilePart("voice", file, "/sdcard/rec/a.amr", "")`. Today both builders return null. With the new lookup the extension is "amr", the table gives "audio/amr", and a multipart body is built with that content type. Take `new FilePart("voice", file, "/sdcard/rec/a.amr", "audio/amr")`, as the question API passes it. This returns "audio/amr" both before and after, so that caller sees no difference. A name like "/data/app.dir/rec" with a blank type and a file named "rec" gives the empty string and null, as today.

Besides the method itself, the header comment has to change, since it promises that a blank type always yields null, which will no longer be true. The inline comment in `toRequestBody()` should say the content type comes from the given or inferred type. The javadoc of `toRequestBodyWithParams()` compares exceptions to "a blank mime type", which also needs rewording. New imports are needed for `URLConnection`, `HashMap`, `Map` and `Locale`.

On exceptions: `toRequestBody()` has no try block. The new lookup only does string work, map access and a call to `URLConnection.guessContentTypeFromName`, and none of these should throw for these inputs, so its behaviour on failure does not change. `toRequestBodyWithParams()` keeps its catch-all as it is.

A test should pin down several cases. An explicit type always wins over the extension. A blank or null type with "a.amr" yields "audio/amr". Upper-case extensions resolve. A dotted directory with an extensionless last segment still gives null. When `fileName` has no extension, `file.getName()` is used. Both builders should agree in every case.

@@ -1,7 +1,8 @@
 /*
  * Describes one file upload and turns it into an OkHttp multipart/form-data body, either alone or
- * after a list of plain form fields. A blank or null mime type makes both builders return null
- * instead of a body, so callers must check the result.
+ * after a list of plain form fields. A blank or null mime type is inferred from the extension of
+ * the file name; when no type can be inferred both builders return null instead of a body, so
+ * callers must check the result.
  */
 package com.belvimex.plugin.engine.request;
 
@@ -11,7 +12,11 @@
 import com.squareup.okhttp.RequestBody;
 
 import java.io.File;
+import java.net.URLConnection;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public final class FilePart {
     public boolean enabled;
@@ -19,6 +24,24 @@
     public String fileName;
     public String mimeType;
     public String name;
+
+    /**
+     * Types for upload extensions that the platform's own lookup may not know, checked before it.
+     */
+    private static final Map<String, String> EXTRA_MIME_TYPES = new HashMap<String, String>();
+
+    static {
+        EXTRA_MIME_TYPES.put("amr", "audio/amr");
+        EXTRA_MIME_TYPES.put("aac", "audio/aac");
+        EXTRA_MIME_TYPES.put("m4a", "audio/mp4");
+        EXTRA_MIME_TYPES.put("mp3", "audio/mpeg");
+        EXTRA_MIME_TYPES.put("wav", "audio/x-wav");
+        EXTRA_MIME_TYPES.put("jpg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("jpeg", "image/jpeg");
+        EXTRA_MIME_TYPES.put("png", "image/png");
+        EXTRA_MIME_TYPES.put("mp4", "video/mp4");
+        EXTRA_MIME_TYPES.put("pdf", "application/pdf");
+    }
 
     public FilePart(String str, File file2, String str2, String str3) {
         this.name = str;
@@ -29,11 +52,43 @@
     }
 
     /**
-     * Turns a null or blank mime type into the empty string, so each caller needs only one blank
-     * check.
+     * Returns the mime type to send. An explicit non-blank mime type always wins; otherwise the type
+     * is inferred from the extension of fileName, or of the file's own name when fileName has none.
+     * Gives the empty string when nothing is known, so each caller needs only one blank check.
      */
     private String validMimeType() {
-        return CheckUtil.isNotBlank(this.mimeType) ? this.mimeType : "";
+        if (CheckUtil.isNotBlank(this.mimeType)) {
+            return this.mimeType;
+        }
+        String extension = extensionOf(this.fileName);
+        if (extension.length() == 0 && this.file != null) {
+            extension = extensionOf(this.file.getName());
+        }
+        if (extension.length() == 0) {
+            return "";
+        }
+        String inferred = EXTRA_MIME_TYPES.get(extension);
+        if (inferred == null) {
+            inferred = URLConnection.guessContentTypeFromName("upload." + extension);
+        }
+        return CheckUtil.isNotBlank(inferred) ? inferred : "";
+    }
+
+    /**
+     * Lower-case text after the last dot of the last path segment of the name, or the empty string
+     * when the name is null or that segment has no dot or ends in one.
+     */
+    private static String extensionOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        String lastSegment = name.substring(slash + 1);
+        int dot = lastSegment.lastIndexOf('.');
+        if (dot < 0 || dot == lastSegment.length() - 1) {
+            return "";
+        }
+        return lastSegment.substring(dot + 1).toLowerCase(Locale.US);
     }
 
     public final RequestBody toRequestBody() {
@@ -42,14 +97,14 @@
             return null;
         }
         // The file part is sent under the form field name, with fileName as its file name, and its
-        // content type is parsed from the mime type.
+        // content type is parsed from the given or inferred mime type.
         return new MultipartBuilder().type(MultipartBuilder.FORM).addFormDataPart(this.name, this.fileName, RequestBody.create(MediaType.parse(validMimeType), this.file)).build();
     }
 
     /**
      * Form fields go in before the file part, in list order. A null or empty list gives a body
      * holding only the file. Any exception while building is printed and returned as null, just as
-     * a blank mime type is.
+     * a mime type that is blank and cannot be inferred is.
      */
     public final RequestBody toRequestBodyWithParams(List<FormParam> list) {
         RequestBody requestBody = null;
